When the binding for the city pension screen fails halfway, because one required view is missing from the layout or has the wrong type, the exception propagates but every view bound before the failing one stays in the activity. Nothing can undo this afterwards. The constructor threw, so no binding object exists on which unbind() could be called. Binding should be all or nothing. After a failed bind the activity should hold no view references from that attempt, and the caller should still see the same exception as today.

Today the constructor stores the target and then runs a long sequence of required lookups. Each one assigns its result straight into a field of the activity. The constructor's javadoc admits that a missing id or a wrong view type makes the helper throw IllegalStateException, "leaving the fields already assigned in place". A comment above the assignment to this.target claims that storing the target first lets unbind() reach the activity after a partial bind. That cannot happen. A constructor that throws never hands its object to anyone, so no caller holds a reference on which to call unbind(). The partially bound fields simply stay there, pointing into a view tree the activity may never use, and they probably keep that tree alive.

The cause is structural. The only code that nulls the fields lives inside unbind(), and unbind() can only be reached on a binding that was fully constructed. The wanted feature is to make binding atomic. If any lookup fails, the fields it had already filled are cleared before the exception leaves the constructor.

The obvious shape would wrap the whole run of lookups in a try block inside the constructor. That would re-indent all of them and bury the single list of fields in a nested block. Instead I move the lookups unchanged into a private static bindViews(target, source), so they keep their current indentation and order. I also move the null assignments unchanged into a private static clearBindings(target). The constructor stores the target, calls bindViews inside a try, and on failure sets this.target to null, calls clearBindings and rethrows the same exception object. unbind() keeps its fail-fast check and its early clearing of this.target, and then delegates to clearBindings. That leaves one copy of each list, and the header rule that the two lists must match now names the two helpers.

I catch RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but other unchecked exceptions could escape the lookups. Since the exception is rethrown untouched, a wider catch changes nothing a caller observes beyond the cleared fields. Errors are not caught. I also leave @UiThread on bindViews, since it does the same view work the constructor did.

One edge case is that clearBindings nulls every field, including ones the failed bind never reached. For a freshly created activity those are probably null already, so this does no harm. If an activity were ever rebound without an unbind in between, a failed second bind would also drop the views from the first one. I accept that, because a failed bind should leave nothing half-valid behind. No public name changes. The constructor signature, the target field and the final unbind() stay as they are. Several comments have to follow the new layout. These are the file header, the constructor javadoc, the misleading comment above this.target, the "last lookup" reminder that pointed at unbind(), and the "mirrors the constructor" comment that now sits in clearBindings.

Take a layout without btn_calc_city. Today toolbar and mRuleBtn are assigned, the lookup for mCalcBtn throws IllegalStateException, and the activity is left with toolbar and mRuleBtn non-null and everything else null. With the new lines the same lookup throws the same exception, but before it propagates clearBindings runs and toolbar and mRuleBtn are null again.

For a complete layout nothing observable changes. Every field is bound in the same order, unbind() nulls them all, and a second unbind() still throws "Bindings already cleared.".

A test should inflate a layout missing one required id, such as btn_calc_city, and expect IllegalStateException from the constructor. It should then assert that toolbar and mRuleBtn on the activity are null. A second test should bind a complete layout, check that the fields are non-null, call unbind() and check that they are all null. It should also confirm that a repeated unbind() still fails fast.

@@ -1,8 +1,9 @@
 /*
  * Does the same binding job for YangLaoJinCityActivity over a smaller set of views. The
  * constructor looks up each view by id under source and assigns it straight into the activity's
- * field. unbind nulls those fields and drops the activity. The two methods must list the same
- * fields, and unbind may run only once.
+ * field; if any lookup fails, the fields filled so far are nulled again before the exception
+ * propagates. unbind nulls those fields and drops the activity. bindViews and clearBindings must
+ * list the same fields, and unbind may run only once.
  */
 package com.melnelia.realrate.ui.other;
 
@@ -33,14 +34,30 @@
 
     /**
      * Must run on the UI thread. A missing id or a view of the wrong type makes the Butterknife
-     * helper throw IllegalStateException, leaving the fields already assigned in place.
+     * helper throw IllegalStateException. Binding is all or nothing: before the exception leaves
+     * the constructor, the fields the lookups had already assigned are set back to null, so a
+     * failed bind leaves no half-filled activity behind.
      */
     @UiThread
     public YangLaoJinCityActivity_ViewBinding(YangLaoJinCityActivity target, View source) {
-        // Stored before the lookups, so unbind() can still reach the activity after a partial
-        // bind.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No reference to this binding escapes a throwing constructor, so nobody could call
+            // unbind() on it. Roll the partial bind back here instead.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs every lookup in layout order. It stops at the first failing lookup; the
+     * constructor then undoes whatever was assigned before it.
+     */
+    @UiThread
+    private static void bindViews(YangLaoJinCityActivity target, View source) {
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.mRuleBtn = Utils.findRequiredViewAsType(source, R.id.btn_rule, "field 'mRuleBtn'", Button.class);
         // This layout's calculate button has the id btn_calc_city, not btn_calc. Copying a line
@@ -84,7 +101,7 @@
         target.mChooseYearNum = Utils.findRequiredViewAsType(source, R.id.choose_year_num, "field 'mChooseYearNum'", ViewGroup.class);
         target.mChooseAccountRate = Utils.findRequiredView(source, R.id.choose_account_rate, "field 'mChooseAccountRate'");
         // This is the last lookup. Adding a field here needs a matching null assignment in
-        // unbind().
+        // clearBindings().
         target.mInputAccountRate = Utils.findRequiredViewAsType(source, R.id.inputf_account_rate, "field 'mInputAccountRate'", EditText.class);
     }
 
@@ -99,9 +116,16 @@
         // Cleared before the fields are touched. The local copy above still gives access to the
         // activity.
         this.target = null;
+        clearBindings(target);
+    }
 
-        // Mirrors the constructor's assignments one for one, so that no view reference survives in
-        // the activity after unbinding.
+    /**
+     * Sets every field that bindViews() assigns back to null. Fields a failed bind never reached
+     * are simply set to null as well.
+     */
+    private static void clearBindings(YangLaoJinCityActivity target) {
+        // Mirrors bindViews()' assignments one for one, so that no view reference survives in
+        // the activity after unbinding or after a failed bind.
         target.toolbar = null;
         target.mRuleBtn = null;
         target.mCalcBtn = null;
